The list of alarm fragments does not record which alarm each fragment shows. A caller can close alarm fragments only by class name, so a smoke screen and a gas screen of the same class are closed together, and nobody can ask whether a gas alarm is still tracked. Let callers optionally give the alarm code when they register a fragment, with a later registration able to set it, and optionally narrow closing and the emptiness check to one code. The narrowed check should ignore fragments that have been garbage collected. Calls without a code must behave as today.

The class defines string codes such as SMOKE, which is "1", and GAS, which is "2", and it also keeps a list of alarm fragments. The two halves do not meet. addAlarmFragment takes only a Fragment and wraps it in a bare WeakReference, so the moment a fragment enters the list, the knowledge of which alarm it shows is lost.

The effect shows most clearly in finishAlarmFragment. Its only criterion is the simple class name, and the comment there says outright that every tracked instance of that class is popped. If one fragment class serves several alarm codes, closing the gas alarm also closes the smoke alarm. That sharing is probable, because SmokeGasAlarmCloseDialog already looks up its title and description in alarmTypeTitle with an alarmAction value, so at least one piece of UI picks its content by code at run time. For a safety alarm, dismissing a screen that is still relevant is the wrong outcome.

isAlarmEmpty has the same gap. It returns alarmFragmentList.isEmpty(), which answers for all alarms at once. A caller that wants to know whether a gas alarm is still tracked gets false when only a smoke fragment is in the list.

Take two fragments of a class named AlarmFragment, one showing smoke and one showing gas. Today both are added without a code, and finishAlarmFragment("AlarmFragment") matches both entries. With the new behaviour they are registered with "1" and "2", and finishAlarmFragment("AlarmFragment", "2") matches only the second entry. The one-argument call still matches both. If the gas fragment is then removed, isAlarmEmpty("2") is true, while isAlarmEmpty("1") and isAlarmEmpty() are both false.

The code has to live next to the weak reference. I use a small private subclass of WeakReference, AlarmReference, which carries an alarmType. The public alarmFragmentList can then keep its element type, and any code that iterates it still sees WeakReference<Fragment>. A separate map from fragment to code would need its own weak keys and its own clean-up when a fragment is removed, and the two collections could drift apart. Reading the code from the fragment's arguments would tie this class to a bundle key that it knows nothing about.

I could also change the list to hold a new entry type, but the list is public, so that could break other code. Splitting it into one list per code would be worse, because the unfiltered calls would have to merge the lists, and untyped fragments would need yet another list.

The API grows through optional parameters that default to null, where null means no filter. Kotlin callers that pass one argument or none compile as they do now. Java callers do not see Kotlin defaults, so all three functions also get @JvmOverloads beside their existing @JvmStatic, which keeps the shorter signatures available as static methods.

Registration needs one decision. addAlarmFragment returns on the first equal fragment, so a fragment is added at most once, and that must stay. If a fragment registers early without a code and again once the code is known, silently ignoring the second code would leave it invisible to the filter. A repeated call with a non-null code therefore updates the existing entry, while a repeated call without a code leaves the earlier code alone. Since alarmType can change after construction and the copy-on-write list hints at use from several threads, I mark it @Volatile so that a reader sees the latest value.

An entry with no code should not match a specific code. That covers fragments registered the old way and any bare WeakReference that other code puts into the list directly. Guessing that such an entry might be gas would bring back the over-eager closing. A private helper, matchesAlarmType, holds this rule, so that closing and checking cannot disagree about it. It compares by plain equality and does not validate against the three known codes, so an unknown code simply matches whatever was registered with the same string.

Collected fragments need care in the emptiness check. The unfiltered form counts raw entries, and its comment documents that a collected fragment still makes it false, so I keep that result. For the filtered form I require it.get() to be non-null. Otherwise a gas fragment that was collected without being removed would keep reporting a gas alarm that finishAlarmFragment could never match, because its class name comparison already fails for a null referent. The comment has to spell out this difference. It should also say that finishing a fragment does not remove its entry, so the filtered check can stay false until removal.

One thing still has to be checked on a device. The filter decides which fragment's supportDelegate receives pop(), but which fragment actually leaves the screen is up to the fragmentation library when two alarm fragments share a back stack. If each alarm runs in its own activity, the question does not arise. I leave the pop call and the activity finishing as they are, because changing them would alter the existing close behaviour for everyone.

Tests should pin down the unfiltered calls first: adding the same fragment twice gives one entry, and a name-only finish reaches every matching instance. Then they should register two fragments of one class with "1" and "2", and check that the filter reaches only the chosen one and skips an uncoded one. A repeated registration should cover both a new code and no code. For the emptiness check, clearing a coded reference by hand should make isAlarmEmpty("2") true while isAlarmEmpty() stays false. The header comment also needs to describe the optional code, because it summarises how fragments join the list and how they are popped.

@@ -1,9 +1,10 @@
 /*
  * Defines the string codes for the smoke, gas and LPG alarm types, keeps a process-wide list of
  * alarm fragments, and builds a map from each code to its display strings. Fragments join the list
- * through addAlarmFragment and leave it through removeAlarmFragment. finishAlarmFragment pops
- * tracked fragments by class name but leaves their entries in the list, so removal is a separate
- * call. isAlarmEmpty reports whether any entries remain.
+ * through addAlarmFragment, optionally with the code of the alarm they show, and leave it through
+ * removeAlarmFragment. finishAlarmFragment pops tracked fragments by class name, and by code if one
+ * is given, but leaves their entries in the list, so removal is a separate call. isAlarmEmpty
+ * reports whether any entries remain, or whether any live fragment is tracked for a given code.
  */
 package com.evririo.melnovik.alarming.event
 
@@ -17,6 +18,15 @@
 
 @Keep
 class AlarmType {
+    /**
+     * List entry that also remembers which alarm the fragment shows. The code is null when the
+     * fragment was registered without one.
+     */
+    private class AlarmReference(
+            fragment: Fragment,
+            @Volatile var alarmType: String?
+    ) : WeakReference<Fragment>(fragment)
+
     companion object {
         const val SMOKE = "1"
         const val GAS = "2"
@@ -29,30 +39,42 @@
         val alarmFragmentList by lazy {
             CopyOnWriteArrayList<WeakReference<Fragment>>()
         }
+        /**
+         * Tracks the fragment. alarmType is the code of the alarm it shows, such as SMOKE; without
+         * it the fragment is never matched by calls that ask for one code.
+         */
         @JvmStatic
-        fun addAlarmFragment(fragment: Fragment){
+        @JvmOverloads
+        fun addAlarmFragment(fragment: Fragment, alarmType: String? = null){
             // Compares with ==, meaning equals, and returns on the first match, so a fragment is
             // added at most once.
             alarmFragmentList.forEach {
                 if (it.get() == fragment) {
+                    // A repeated call may supply the code, but never clears a known one.
+                    if (alarmType != null && it is AlarmReference) {
+                        it.alarmType = alarmType
+                    }
                     return
                 }
             }
-            alarmFragmentList.add(WeakReference(fragment))
+            alarmFragmentList.add(AlarmReference(fragment, alarmType))
         }
 
         /**
          * Pops every tracked alarm fragment whose class name matches and finishes its
-         * activity when only one back stack entry is left.
+         * activity when only one back stack entry is left. If alarmType is given, only fragments
+         * registered with that code are popped.
          */
         @JvmStatic
-        fun finishAlarmFragment(fragmentName: String) {
+        @JvmOverloads
+        fun finishAlarmFragment(fragmentName: String, alarmType: String? = null) {
             val fragments = alarmFragmentList.iterator()
             while (fragments.hasNext()) {
                 val it = fragments.next()
                 // Matches on the simple class name, so every tracked instance of that class is
-                // popped, not just one.
-                if (it.get()?.javaClass?.simpleName == fragmentName) {
+                // popped, not just one, unless alarmType narrows the choice.
+                if (it.get()?.javaClass?.simpleName == fragmentName
+                        && matchesAlarmType(it, alarmType)) {
                     if (it.get() is ISupportFragment) {
                         (it.get() as ISupportFragment).supportDelegate.pop()
                         // This is checked after the pop. When the activity's fragment manager
@@ -65,12 +87,21 @@
             }
         }
         /**
-         * Counts raw entries, so an entry whose fragment has been collected still makes this false
-         * until it is removed.
+         * Without alarmType this counts raw entries, so an entry whose fragment has been collected
+         * still makes this false until it is removed.
+         *
+         * With alarmType only live fragments registered with that code count. A finished fragment
+         * still counts until it is removed or collected.
          */
         @JvmStatic
-        fun isAlarmEmpty(): Boolean{
-            return  alarmFragmentList.isEmpty()
+        @JvmOverloads
+        fun isAlarmEmpty(alarmType: String? = null): Boolean{
+            if (alarmType == null) {
+                return  alarmFragmentList.isEmpty()
+            }
+            return alarmFragmentList.none {
+                it.get() != null && matchesAlarmType(it, alarmType)
+            }
         }
         @JvmStatic
         fun removeAlarmFragment(fragment: Fragment){
@@ -83,6 +114,16 @@
                     alarmFragmentList.remove(`fun`)
                 }
             }
+        }
+
+        /**
+         * A null alarmType matches every entry. An entry without a code matches only null.
+         */
+        private fun matchesAlarmType(
+                reference: WeakReference<Fragment>,
+                alarmType: String?
+        ): Boolean {
+            return alarmType == null || (reference as? AlarmReference)?.alarmType == alarmType
         }
 
         /**
